When the resource id list in a live notice or topic starts with a comma, the experiment gets an empty resource id even though a usable one follows. It should get the first id that is actually present, whichever source it arrives from.

Both paths read `resourceIds` with `optString`, skip the whole step when the string is empty, and split on a comma when there is one. They then take `split[0]` on the sole condition that the array has at least one element. That check covers a value made only of commas, because Java drops trailing empty pieces and the array comes back empty. It does not cover a leading comma, because leading empty pieces are kept. The entity then receives an empty string as if it were an id, while a real id sits in the next element.

With ",b" the split gives an empty string and "b", so today `setResourceId` is called with the empty string; afterwards it is called with "b". With "a,b" the result is "a" both before and after, since the first piece already has content. With "," the split is still an empty array, so nothing is set, exactly as now. A value without a comma goes through the `else` branch, which I leave alone.

I walk the pieces and stop at the first one that `TextUtils.isEmpty` rejects, which is the same test the code already applies to the whole string. Stripping leading commas before the split would also work, but it adds a second parsing step, while the loop states the rule directly and absorbs the length check. I considered trimming each piece too, but that would alter ids that are passed through verbatim today, so a piece holding only spaces still counts as an id. The topic path has the same code and a comment saying it follows the rule of `onNotice`, so both have to change together or that comment stops being true. The example in the notice path about ",b" also has to be rewritten.

A test should send ",b", ",,b", "a,b", "," and "a" through both `onNotice` and `onTopic` and check the resource id on the entity: "b", "b", "a", unset and "a". What the experiment does with an empty id is decided elsewhere and still has to be checked, but it probably cannot load the right resource from one.

@@ -47,12 +47,15 @@
 
                 String resourceIds = data.optString("resourceIds");
                 if (!TextUtils.isEmpty(resourceIds)){
-                    // Examples: "a,b" gives "a", and ",b" gives an empty string. "," splits to an
-                    // empty array, so the length check leaves the resource id unset.
+                    // The first non-empty id wins: "a,b" gives "a", and ",b" gives "b". "," splits
+                    // to an empty array, so the resource id stays unset.
                     if (resourceIds.contains(",")){
-                        String[] split = resourceIds.split(",");
-                        if (split.length>0)
-                            entity.setResourceId(split[0]);
+                        for (String resourceId : resourceIds.split(",")){
+                            if (!TextUtils.isEmpty(resourceId)){
+                                entity.setResourceId(resourceId);
+                                break;
+                            }
+                        }
                     }else{
                         entity.setResourceId(resourceIds);
                     }
@@ -118,9 +121,12 @@
                 String resourceIds = data_json.optString("resourceIds");
                 if (!TextUtils.isEmpty(resourceIds)){
                     if (resourceIds.contains(",")){
-                        String[] split = resourceIds.split(",");
-                        if (split.length>0)
-                            entity.setResourceId(split[0]);
+                        for (String resourceId : resourceIds.split(",")){
+                            if (!TextUtils.isEmpty(resourceId)){
+                                entity.setResourceId(resourceId);
+                                break;
+                            }
+                        }
                     }else{
                         entity.setResourceId(resourceIds);
                     }
